When someone reports a chat message and confirms the input dialog without typing anything, we still send the report with empty content and thank them for it. Whoever handles these reports then has nothing to go on, and the user thinks they have said what was wrong. Confirming with nothing but blanks should instead ask for one of the standard reasons, and the report should go out with the reason picked there, without a second confirmation. If no reason is picked, nothing is sent and the input dialog stays open. Reports with typed text, and the existing reason button, must work as they do today.

At present onConfirm takes whatever content the input dialog hands over and goes straight to ReportHelper's buildReport with the fragment's context, the report id, the literal 2 and that content. Nothing looks at the text first. The class comment states the rest of the path: the four fields go to the presenter, a thanks toast appears and the dialog closes. A report with no text is therefore treated exactly like a useful one. YDInputDialog might refuse blank input before it calls onConfirm, which still has to be checked, but nothing in this listener relies on that or says so.

The means to repair this is already in the class. onReasonClick builds a YdScollDialog from hates_array, and its click listener passes the picked description to fillDescription, which puts it into the input dialog through setSelectedReason. The standard reasons are thus one call away; they are just tied to a single outcome. I want the same list with two possible outcomes: fill in the text when the user asked for reasons, or send the report when the user has already confirmed with nothing written.

The simplest alternative is to refuse a blank confirm with a toast. That needs a new message text, and it leaves the user to find the reason button alone. Another is to open the list and only fill in the picked text, so that the user confirms again. That is safe but slow: the user has already said they want to report, and the list's own button is labelled with R.string.submit, so sending on the pick matches what the screen says. I go with sending directly.

To do that I move the list into showReasons, which takes the action to run on the picked text, and move the sending into sendReport. onReasonClick passes fillDescription, so its result is unchanged. For the action type I declare a small private interface, ReasonAction, rather than use java.util.function.Consumer: this is Android code, Consumer only exists on the platform from API 24, and I would have to check the minimum version for the sake of one method. A boolean parameter would also work, but a call such as showReasons(true) says little to a reader.

Take a content of three spaces. Today buildReport receives those three spaces and the report goes out with them. With the new check, isBlank trims them to nothing, showReasons opens the list, and buildReport only runs once a reason is picked, with that reason as its content. Now take "spam". Today buildReport receives "spam"; afterwards isBlank is false, sendReport receives "spam" and makes the same call. Trimming serves the check alone, so " spam " is still sent with its spaces.

There are a few edges. A null content counts as blank, so it leads to the list as well. If the user backs out of the list, the click listener presumably never fires, so nothing is sent and the input dialog remains open for typing or cancelling. The report id is now read after the pick rather than at the moment of confirming; with a dialog in front it probably cannot change in between. I also assume YdScollDialog closes itself after a pick, since its present listener does nothing to close it. The class comment has to change too, because it describes onConfirm as always sending the typed content.

A test should pin down that a blank confirm makes no updateGoodsField call until a reason is picked, and that a pick then leads to exactly one call carrying that reason. It should also check that typed text goes through at once and unaltered, that leaving the list without a pick sends nothing and keeps the input dialog open, and that picking through onReasonClick still only fills in the text. The last case matters most, since both paths now share showReasons and a mixed-up action would send a report the user has not confirmed.

@@ -2,9 +2,11 @@
  * Reacts to the buttons of the report input dialog that NotificationChatFragment$HateClickListener
  * opens, reaching the fragment's context, report id and presenter through the listener's fragment
  * field and static accessors. onReasonClick shows a scrolling list of the hates_array reasons and
- * writes the picked text back into the open input dialog. onConfirm builds a report for the
- * current reportId with the typed content, passes its four fields to the presenter, shows a thanks
- * toast and closes the dialog; onCancel only closes it. All three read the dialog stored in the
+ * writes the picked text back into the open input dialog. onConfirm with typed content builds a
+ * report for the current reportId, passes its four fields to the presenter, shows a thanks toast
+ * and closes the dialog. onConfirm with blank content shows the same list of reasons instead and
+ * sends the report with the reason picked there; without a pick nothing is sent and the input
+ * dialog stays open. onCancel only closes the dialog. All of them work on the dialog stored in the
  * listener, so they depend on onClick having created it.
  */
 package com.evvirel.iplaymtg.chat.fragment;
@@ -32,12 +34,19 @@
      */
     @Override
     public void onReasonClick() {
+        showReasons(this::fillDescription);
+    }
+
+    /**
+     * Shows the list of standard reasons and hands the picked one to the given action.
+     */
+    private void showReasons(final ReasonAction action) {
         final YdScollDialog dialog = new YdScollDialog(NotificationChatFragment.getContext(clickListener.fragment), "",
                 clickListener.fragment.getResources().getStringArray(R.array.hates_array),
                 clickListener.fragment.getString(R.string.submit),
                 clickListener.fragment.getString(R.string.cancel), 1);
         dialog.show();
-        dialog.setClickListener(description -> fillDescription(description));
+        dialog.setClickListener(description -> action.onPicked(description));
     }
 
     @Override
@@ -47,6 +56,21 @@
 
     @Override
     public void onConfirm(String content) {
+        if (isBlank(content)) {
+            showReasons(this::sendReport);
+        } else {
+            sendReport(content);
+        }
+    }
+
+    private boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
+     * Sends the report with the given content, thanks the user and closes the input dialog.
+     */
+    private void sendReport(String content) {
         ReportBean bean = ReportHelper.getInstance().buildReport(NotificationChatFragment.getContext(clickListener.fragment),
                 NotificationChatFragment.getReportId(clickListener.fragment), 2, content);
         NotificationChatFragment.getPresenter(clickListener.fragment).updateGoodsField(bean.getSource_id(),
@@ -59,4 +83,11 @@
     private void fillDescription(String description) {
         NotificationChatFragment$HateClickListener.getInputDialog(clickListener).setSelectedReason(description);
     }
+
+    /**
+     * What to do with a reason picked from the list.
+     */
+    private interface ReasonAction {
+        void onPicked(String reason);
+    }
 }
